Settings ids are matched inconsistently. The built-in demo list accepts an id in any letter case, but a saved value is only found under exactly the spelling used to save it. If a user's edit is stored under one spelling and read under another, the handler returns the demo value, as if nothing had been saved.

For items in the demo list, a saved value should be found whatever the letter case of the id, and a new save should be seen under every spelling already stored. Values saved earlier must stay readable under their existing keys, and ids outside the list should keep exact matching.

The handler has two sources for a value, and they disagree about what counts as the same id. In fetchValue the preferences are asked first through contains(prefId), which is an exact key match. If that fails, the loop over mDemoData compares getPrefId() with equalsIgnoreCase. An id that differs from the saved key only in letter case therefore misses the preferences and still hits the demo list. The method then returns a plausible demo value, which is worse than an empty string because nothing hints that the user's edit has been skipped.

Take a voltage item whose label is "Voltage", and suppose saveValue("Voltage", "230") has run. Today fetchValue("Voltage") gives "230", while fetchValue("voltage") finds no such key, falls into the loop and gives "400". The Javadoc says a saved value always wins, and here it does not. With the new lookup the second call still misses on the exact key, but it then finds the list entry, finds the stored key "Voltage" that matches it, and returns "230".

SettingsFragment builds this handler from its activity, so these values probably end up on a settings screen. The demo labels come from string resources, and I do not know whether any caller actually passes an id in a different case. That still has to be checked, but the list already promises to tolerate it, so the saved values should honour the same promise.

The obvious alternative is to normalise the key on save, either to lower case or to the label in the list. I reject that because it changes which key gets written. A value already stored under the caller's spelling would stay behind, and since the exact key is consulted first, it would hide the newer value. Keeping prefId as the written key leaves the stored layout as it is, and the tolerance belongs in the lookup.

Reading tolerantly is not enough on its own. Suppose the file already holds "Voltage" with "230" and "VOLTAGE" with "110", and someone saves "380" under "Voltage". If only that key were written, fetchValue("VOLTAGE") would keep returning "110", because its exact key exists. So saveValue also writes the new value to every stored spelling of the same item, and then to prefId itself. After the save, both spellings return "380", and so does "voltage". I prefer updating the other spellings to deleting them, since anything that reads the preferences directly under one of those keys still finds a value there.

I limit all of this to ids that belong to the demo list. For those, the class already treats letter case as irrelevant. For any other id there is no such rule, and the preferences file has a general name, so it may well hold entries that have nothing to do with commissioning. If findDemoData returns null, saveValue writes only prefId and fetchValue returns an empty string when the exact key is missing, which is what happens now. A null id takes the same route, because equalsIgnoreCase(null) is false.

The scan over the preferences needs one more precaution. getString throws a ClassCastException when the key holds something other than a string. A differently spelled key with a boolean under it is harmless today, because fetchValue never looks at it. If the new scan picked it up, a call that returns a demo value now would start to throw. findStoredKeys therefore accepts only entries whose value is a String, which also keeps saveValue from overwriting such an entry under another spelling.

Passing null as newValue stays consistent as well. In SharedPreferences, putString with null removes the key, so a null save now clears every stored spelling of the item and the demo value comes back. Clearing only prefId would leave another spelling behind, and the tolerant read would then bring the old value back. One case stays loose: if two differing spellings are already stored and a third is requested before any save, the first one the preferences map yields is returned. There is no record of which is newer, so I state this in the comment and do not invent a ranking.

The exact match stays first in fetchValue, so a call that finds its key today gets the same answer without scanning anything. The scan runs only after an exact miss for a listed item, and once per save of a listed item. The preferences are held in memory and the set is probably small, so I see no reason to keep an index that would have to follow changes. The comments on mDemoData and in the constructor need adjusting, because saveValue now depends on the list too.

Tests should pin down a save under one case read back under another, and a save that brings two existing spellings into line. They should also check that an unlisted id in a different case still yields an empty string, that a boolean under a differently spelled key leaves the demo value in place, and that a null save returns the item to its demo value under all spellings.

@@ -4,7 +4,8 @@
  * builds the demo list. saveValue writes only to preferences, and fetchValue reads preferences
  * first. fetchUnit reads only the demo list, and saveUnit does nothing, so units cannot be changed
  * through this handler. Lookups in the demo list compare getPrefId() ignoring case, and the first
- * match in list order wins.
+ * match in list order wins. Saved values of items in that list are matched ignoring case as well;
+ * any other id needs its exact key.
  */
 package com.zenrevo.spider.ui.commissioning.demo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that stores values in SharedPreferences and falls back to built-in demo data.
@@ -26,8 +28,8 @@
     private static final String TAG = CommissioningDemoDataHandler.class.getSimpleName();
 
     /**
-     * Built once by generateDemoData and never modified afterwards; searched linearly by both
-     * fetch methods.
+     * Built once by generateDemoData and never modified afterwards; searched linearly by
+     * saveValue and both fetch methods.
      */
     private List<DemoData> mDemoData;
     /**
@@ -41,7 +43,7 @@
         // is opened.
         mPreferences = context.getSharedPreferences("Spider_Shared_Prefs",
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // Must run here because both fetch methods iterate mDemoData without a null check.
+        // Must run here because every lookup iterates mDemoData without a null check.
         generateDemoData(context);
     }
 
@@ -119,11 +121,19 @@
 
     /**
      * apply() updates the in-memory preferences immediately and writes to disk in the background.
-     * A fetchValue right after this call already returns newValue.
+     * A fetchValue right after this call already returns newValue. For an item in the demo list,
+     * keys that are already stored in a different letter case receive newValue too.
      */
     @Override
     public void saveValue(String prefId, String newValue) {
         SharedPreferences.Editor editor = mPreferences.edit();
+        DemoData demo = findDemoData(prefId);
+        if (demo != null) {
+            // An outdated value under another spelling would otherwise win when read by that key.
+            for (String key : findStoredKeys(demo)) {
+                editor.putString(key, newValue);
+            }
+        }
         editor.putString(prefId, newValue);
         editor.apply();
     }
@@ -137,9 +147,10 @@
     }
 
     /**
-     * A saved value always wins. For example, if nothing is stored for the voltage item, the loop
-     * returns "400"; after saveValue with "230", the method returns "230". If the id is neither
-     * stored nor in the demo list, it returns an empty string.
+     * A saved value always wins, first under the exact key and then, for items in the demo list,
+     * under a key that differs only in case. For example, if nothing is stored for the voltage
+     * item, the method returns "400"; after saveValue with "230", it returns "230". If the id is
+     * neither stored nor in the demo list, it returns an empty string.
      */
     @Override
     public String fetchValue(String prefId) {
@@ -147,15 +158,47 @@
             // The "n/a" default only applies if getString finds no string value under a key that
             // contains() reported.
             return mPreferences.getString(prefId, "n/a");
-        } else {
-            for (DemoData d : mDemoData) {
-                if (d.getPrefId().equalsIgnoreCase(prefId)) {
-                    return d.getValue();
-                }
-            }
-        }
-
-        return "";
+        }
+
+        DemoData demo = findDemoData(prefId);
+        if (demo == null) {
+            return "";
+        }
+
+        List<String> storedKeys = findStoredKeys(demo);
+        if (!storedKeys.isEmpty()) {
+            return mPreferences.getString(storedKeys.get(0), "n/a");
+        }
+        return demo.getValue();
+    }
+
+    /**
+     * Returns the first demo entry whose id matches ignoring case, or null if there is none.
+     */
+    private DemoData findDemoData(String prefId) {
+        for (DemoData d : mDemoData) {
+            if (d.getPrefId().equalsIgnoreCase(prefId)) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every stored key that matches the id of the entry ignoring case, in no particular
+     * order. Keys holding anything but a string are left out because getString would throw on them.
+     */
+    private List<String> findStoredKeys(DemoData demo) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String
+                    && demo.getPrefId().equalsIgnoreCase(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     /**
